The heatmap slider's color gradients do not run smoothly. In the black-white gradient the gray level climbs by 23 or 24 at each color except for one jump of 34 near the dark end, so equal steps in value do not look equal. In the red-green gradient the middle yellow has almost no blue, while its neighbors on both sides have about 70, so it stands out as a band. Make the grays evenly spaced and bring the yellow into line with its neighbors. Both gradients must keep their number of colors and their end colors.

A heatmap gradient is only useful if equal movement along the scale looks like equal change in color. The two color arrays here are typed in by hand, and each has one place where that is not so. Neither fault breaks anything at runtime, which makes them easy to miss: the slider still draws, but the colors slightly misstate the values behind them.

The gray array goes 0, 23, 46, 80, 103, 126, 150, 173, 196, 220, 243. Every step is 23 or 24 except the one from 46 to 80, which is 34. Nothing in the code suggests that the dark end is meant to be stretched there. It looks like a slip that then carried through the rest of the table, because the later entries keep the normal spacing from the wrong starting point.

The red-green array has a different kind of slip. Around the middle, the blue channel reads 61, 64, 70, then 7, then 74, 74, 76. The red and green channels of that entry, 253 and 208, fit the turn from orange to yellow-green, so only the blue value is off. A 7 between 70 and 74 is most likely a dropped digit. The effect is a yellow far more saturated than the colors beside it, right at the center of the scale.

For the grays, the smallest correction would be to lower every entry from 80 onwards by 10. That evens out the steps but moves the last color from 243 to 233, so the light end of the slider gets darker. The comment on the public lists says the gradient runs from black to near-white, and I want both ends to stay exactly where they are. The better fix is to keep 0 and 243 and spread the nine colors between them evenly, which gives an ideal step of 24.3.

I could type those eleven rounded values in as literals again, but that is the form in which the present mistake went unnoticed. A small private method that computes the levels from the first level, the last level and the number of colors states the intent directly, and no single entry can drift. The three inputs become named private constants. They are compile-time constants and the method reads no other static state, so calling it from a static field initializer raises no ordering problem.

Rounding needs a little care. I multiply the full span by the position before dividing by the number of steps, and only round at the end, so no rounding error builds up from one color to the next. For the fourth color that is 243 times 3 over 10, or 72.9, which rounds to 73, where the table now has 80. For the sixth it is 121.5, which rounds up to 122 instead of the present 126. The full sequence becomes 0, 24, 49, 73, 97, 122, 146, 170, 194, 219, 243, where every step is 24 or 25.

I do not want to compute the red-green gradient the same way. Its first neighbors are hand-picked tones that do not lie on a straight line between two colors, and a straight blend from red to green would pass through a muddy brown instead of yellow. Interpolating would therefore change the look of the whole scale to repair one number. Setting the blue of the middle color to 72, halfway between 70 and 74, repairs just the entry that is wrong, so it becomes 253, 208, 72.

The number of colors must not change. The comment on the public lists notes that drawImage divides the range by the list size minus two, so a longer or shorter list would shift which color a value gets. The gray list keeps eleven colors and the red-green list only has one value corrected, so that arithmetic is unaffected. The same comment should now also say that the grays are evenly spaced, since that is a property worth keeping.

HeatmapSliderBean adds both public lists to its collection of colors and also copies each one into a new list, probably to reverse it for the white-black and green-red variants. Those variants then pick up the corrected colors without any change there. The public names, their types and their read-only wrapping all stay, so the only thing a caller can notice is the different shades. I still have to check whether any stored reference image of the slider exists, because it would differ slightly.

A test should pin down the properties and not only the values. For the black-white list: eleven entries, the first pure black, the last at 243, equal red, green and blue in every entry, and every step either 24 or 25. For the red-green list, the sixth entry should be 253, 208, 72, with its blue between that of the entries on either side. Against the present tables, the step check fails at the very first step, which is 23, and the blue check fails at 7.

@@ -25,6 +25,14 @@
   public static final int GRADIENT_WHITE_BLACK_INDEX = 1;
   public static final int GRADIENT_RED_GREEN_INDEX = 2;
   public static final int GRADIENT_GREEN_RED_INDEX = 3;
+  
+  /**
+   * Shape of the black-white gradient: the number of colors in it and the gray levels of its first
+   * and last color. The last level stays just short of white.
+   */
+  private static final int GRAY_GRADIENT_SIZE = 11;
+  private static final int GRAY_LEVEL_FIRST = 0;
+  private static final int GRAY_LEVEL_LAST = 243;
   
   public static final int SLIDER_MIN_INC_DEFAULT = 1;
   public static final int SLIDER_WIDTH_DEFAULT = 275;
@@ -59,20 +67,8 @@
 
   
   // gradient colors
-  private static final Color m_black_white[] = 
-{
-  new Color(0,0,0),
-  new Color(23,23,23),
-  new Color(46,46,46),
-  new Color(80,80,80),
-  new Color(103,103,103),
-  new Color(126,126,126),
-  new Color(150,150,150),
-  new Color(173,173,173),
-  new Color(196,196,196),
-  new Color(220,220,220),
-  new Color(243,243,243)
-};
+  private static final Color m_black_white[] =
+    createGrayGradient(GRAY_LEVEL_FIRST, GRAY_LEVEL_LAST, GRAY_GRADIENT_SIZE);
   
   /**
    * Starts and ends with the GraphConstants down and up state colors, with nine fixed colors
@@ -85,7 +81,7 @@
   new Color(228,114,61),
   new Color(235,145,64),
   new Color(242,176,70),
-  new Color(253,208,7),
+  new Color(253,208,72),
   new Color(220,204,74),
   new Color(187,198,74),
   new Color(153,191,76),
@@ -95,11 +91,33 @@
   
   /**
    * Read-only views over the private arrays, each holding 11 colors; the black-white list runs
-   * from black to near-white. drawImage needs more than two colors, since it divides the range by
+   * from black to near-white in even steps, so that equal changes in value look equal.
+   * drawImage needs more than two colors, since it divides the range by
    * size - 2.
    */
   public static final List<Color> GRADIENT_BLACK_WHITE = Collections.unmodifiableList(Arrays.asList(m_black_white));
   
   public static final List<Color> GRADIENT_RED_GREEN = Collections.unmodifiableList(Arrays.asList(m_red_green));
   
+  /**
+   * Creates a gradient of evenly spaced grays. Both end levels are part of the result, and no two
+   * steps between neighboring colors differ by more than one level.
+   * 
+   * @param first gray level of the first color, 0 to 255
+   * @param last gray level of the last color, 0 to 255
+   * @param size number of colors, at least two
+   * @return the colors, in order from first to last
+   */
+  private static Color[] createGrayGradient(int first, int last, int size)
+  {
+    Color colors[] = new Color[size];
+    for (int i = 0; i < size; i++)
+    {
+      // multiply before dividing, so that rounding errors do not add up along the gradient
+      int level = first + Math.round((last - first) * i / (float)(size - 1));
+      colors[i] = new Color(level, level, level);
+    }
+    return colors;
+  }
+  
 }
